The table-driven tests only half cover what happens when a page fails. The failure test checks one page failure and one retry per screen. It never checks that a failing image leaves a screen's page alone; only the government inquiry screen gets that check. It never checks a second failure after a retry. No test presses back after a retry, although a retry can replace the web view. Every screen in the table should be held to these behaviours, so that a screen whose back key or retry still works on the old web view is caught.

The file drives two of its tests from the table returned by screens(), one row per web-page screen. The first test opens each screen, checks the loaded URL and the title, then walks the history. It pushes mURL as an entry, follows one link and presses back twice. The first back must leave the screen open with nothing left to go back to. The second back must finish the screen. The second test reports a main-frame failure through the client's onReceivedError, checks that the error view is visible, taps mTryAgainB, and checks that mURL was loaded again and that the error view is gone from mContainerRL.

The header comment already warns that a retry can replace the web view, and that the tests look it up again through web() after each retry. The loops only partly follow that warning. The back walk in the first test runs on the web view captured once at the start, which is fine there because nothing replaces it. No test presses back after a retry, and that is exactly the case the warning is about. If a screen's back handling probably holds its own field for the web view and the retry probably swaps that view out, back could ask the wrong view whether it can go back. No test would notice.

Sub-resource failures are only covered in governmentInquiryKeepsItsPageWhenAnImageFailsAndRetriesWithItsOwnClient. There, an IMAGE failure must leave the same web view in place and show no mErrorRL. The other eight screens in the table are never asked about this. A screen whose client treats every onReceivedError as a page failure would pass the failure loop as it stands, because that loop only reports main-frame failures. The user of such a screen would lose a whole page over a missing logo.

A failure after a retry is also untested. The loop stops at the first retry. A screen that wires its client or its error view only once, at creation, could handle the first failure and then silently ignore the second one, which would arrive on the replacement web view. The government inquiry test hints at this worry already: after a retry it checks that the new web view keeps its settings and its tel handling.

I will pull the back walk out of the first test into a helper that takes the activity, the screen name and the first page. Unlike the inline lines, it looks the web view up through web(a) at every step: when it pushes the history entry, when it follows the link and when it calls canGoBack. The assertions stay the same: not finishing after the first back, canGoBack false, finishing after the second back, each carrying the screen name as its message. In the first test this gives the same result as before, because web(a) returns the web view the test held. The helper also lets a new test run the same walk after a retry without copying seven lines.

The new table test opens each screen, reports a main-frame failure with NOT_RESOLVED and taps mTryAgainB. It then looks up the web view the container now holds and reports an IMAGE failure on it. That view must stay in place and no mErrorRL may appear. Finally it runs the back walk from mURL. This sits after the failure test, which makes it the third table-driven loop, so the header's "first two tests" becomes "first three" and gains a short note on what the loops cover.

In the existing failure loop, two checks go in. Before the main-frame failure, the loop reports an IMAGE failure on the freshly opened web view. It asserts with assertSame that web(a) is still that view and that no mErrorRL exists. That is the government inquiry check, now applied to every row. After the first retry, the loop reports a second failure on the web view the retry left. It checks the error view again, taps its retry again, and expects mURL to be loaded and the error view to be gone. The existing assertEquals(name, null, …) stays as it is; the new lines use assertNull, which the file already imports.

For the second failure I want a different error from the first one, so the test does not only pass because a screen handles a host lookup failure in some special way. I will add a TIMED_OUT error next to NOT_RESOLVED, with the same anonymous WebResourceError shape. Its code is WebViewClient.ERROR_TIMEOUT and its description is "net::ERR_TIMED_OUT". Like the other constants, it stays private to the test.

I considered another option: call the deprecated four-argument onReceivedError that takes an error code and a failing URL, to cover older platforms. That only makes sense if every screen overrides that variant. Nothing in this file tells me which variants the screens override, so the test could be asserting behaviour the screens never claimed. The current tests all use the WebResourceRequest variant, so I stay with it. I also considered a separate failure test per screen instead of extending the loops. The table exists so that every screen gets the same questions, and a per-screen test would drift from the table as rows are added.

Take the first row, BaseHtmlActivity, which is opened with its mURL and the title "办事跟踪". Today the failure loop reports one NOT_RESOLVED main-frame failure, taps retry, and checks that the last loaded URL is that mURL and that mErrorRL is gone. The screen is never asked about an image, a second failure or back. With the new lines, the same screen first takes an IMAGE failure: web(a) must still be the same object and mErrorRL must be null. Then comes the main-frame failure and retry as before. Then a TIMED_OUT failure on web(a) must bring mErrorRL back as VISIBLE, and its mTryAgainB must load the mURL once more and remove the error view.

For the same row in the new back-after-retry loop, the mURL is pushed onto the history of the web view the retry left. Then next.html is followed through follow(), which queues the page-load callbacks, calls loadUrl, idles the main looper and pushes the entry. The first back must leave the activity open with web(a).canGoBack() false, and the second back must finish it. If the screen still asked the failed web view, the history pushed onto the new view would be ignored, and the first assertion would probably fail, either on isFinishing or on canGoBack.

There are some edge cases. GovernmentInquiryHtmlActivity and IllegaActicity skip the title check, but the back walk and the failure checks apply to them like any other row; the fourth column only gates the title. The error view is looked up through the container held from before the first retry, as in the existing loop. That assumes the retry replaces the web view inside mContainerRL but not the container itself, which the existing final assertion already relies on. The new test looks mTryAgainB up on the activity, as the government inquiry and same-name tests do. That is safe because only one error view is showing at that point.

The new loop and the unchanged one both cast the table's first column to Class<Activity>, so I mark the new test with @SuppressWarnings("unchecked"), as the key test already is. I change no expected value in any existing check. The first test still verifies the loaded URL, the title and the two-step back walk for every row. The failure test still verifies the first error view and its retry, and only gains checks before and after them.

@@ -3,7 +3,8 @@
  * Robolectric's WebView shadow, the URL it loaded, its title, how the back key walks the page
  * history before finishing, the error view and its retry, key forwarding, tel links, the
  * JavaScript bridge, share text, token-bearing URLs and where the advert screen leads. The table
- * from screens() drives the loops in the first two tests, one row per screen. Some tests save a
+ * from screens() drives the loops in the first three tests, one row per screen: loading and back,
+ * a failed image or page with one retry after another, and back after a retry. Some tests save a
  * user through UserInfoManager before opening a screen, and screens built later read that user's
  * token. Because a retry can replace the web view, the tests look it up again through web() after
  * each retry.
@@ -139,6 +140,22 @@
     }
 
     /**
+     * The page loaded, a link on it followed, then back: the first page again, the screen stays;
+     * back once more finishes it.
+     */
+    private static void walkBack(Activity a, String name, String first) {
+        // The web view is looked up on each step, so the walk runs on whatever web view the
+        // container holds now, also after a retry replaced it.
+        shadowOf(web(a)).pushEntryToHistory(first);
+        follow(web(a), "http://portal.example:30283/web/views/next.html");
+        pressBack(a);
+        assertFalse(name, a.isFinishing());
+        assertFalse(name, web(a).canGoBack());
+        pressBack(a);
+        assertTrue(name, a.isFinishing());
+    }
+
+    /**
      * A minimal request, enough for the clients' onReceivedError to tell a page failure from a
      * failure of one of its parts.
      */
@@ -166,6 +183,14 @@
     private static final WebResourceError NOT_RESOLVED = new WebResourceError() {
         public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
         public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+    };
+
+    /**
+     * An error reporting a load that timed out, used for a second failure after a retry.
+     */
+    private static final WebResourceError TIMED_OUT = new WebResourceError() {
+        public int getErrorCode() { return android.webkit.WebViewClient.ERROR_TIMEOUT; }
+        public CharSequence getDescription() { return "net::ERR_TIMED_OUT"; }
     };
 
     @Test
@@ -182,14 +207,7 @@
                 View title = a.findViewById(R.id.mTitleTV) != null ? a.findViewById(R.id.mTitleTV) : a.findViewById(R.id.title);
                 assertEquals(name, s[2], ((TextView) title).getText().toString());
             }
-            // the page loaded, a link on it followed, then back: the first page again, the screen stays
-            shadowOf(web).pushEntryToHistory((String) s[1]);
-            follow(web, "http://portal.example:30283/web/views/next.html");
-            pressBack(a);
-            assertFalse(name, a.isFinishing());
-            assertFalse(name, web.canGoBack());
-            pressBack(a);
-            assertTrue(name, a.isFinishing());
+            walkBack(a, name, (String) s[1]);
         }
     }
 
@@ -199,6 +217,11 @@
             Activity a = open((Class<Activity>) s[0], (String) s[1], (String) s[2]);
             String name = ((Class<?>) s[0]).getSimpleName();
             WebView web = web(a);
+            // An image failing leaves the page and its web view as they are, with no error view.
+            shadowOf(web).getWebViewClient().onReceivedError(web, IMAGE, NOT_RESOLVED);
+            assertSame(name, web, web(a));
+            assertNull(name, a.findViewById(R.id.mErrorRL));
+
             // The client's onReceivedError is called directly with a main-frame request, standing
             // in for the page failing to load.
             shadowOf(web).getWebViewClient().onReceivedError(web, MAIN_FRAME, NOT_RESOLVED);
@@ -212,6 +235,38 @@
             // container.
             assertEquals(name, s[1], shadowOf(web(a)).getLastLoadedUrl());
             assertEquals(name, null, container.findViewById(R.id.mErrorRL));
+
+            // A second failure, of another kind and on the web view the retry left, shows the
+            // error view again, and its retry loads mURL once more.
+            WebView retried = web(a);
+            shadowOf(retried).getWebViewClient().onReceivedError(retried, MAIN_FRAME, TIMED_OUT);
+            View again = container.findViewById(R.id.mErrorRL);
+            assertNotNull(name, again);
+            assertEquals(name, View.VISIBLE, again.getVisibility());
+            again.findViewById(R.id.mTryAgainB).performClick();
+            assertEquals(name, s[1], shadowOf(web(a)).getLastLoadedUrl());
+            assertNull(name, container.findViewById(R.id.mErrorRL));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void afterTryAgainBackWalksThePagesOfTheWebViewNowShown() {
+        for (Object[] s : screens()) {
+            Activity a = open((Class<Activity>) s[0], (String) s[1], (String) s[2]);
+            String name = ((Class<?>) s[0]).getSimpleName();
+            WebView failed = web(a);
+            shadowOf(failed).getWebViewClient().onReceivedError(failed, MAIN_FRAME, NOT_RESOLVED);
+            a.findViewById(R.id.mTryAgainB).performClick();
+
+            // An image failing on the web view the retry left keeps that web view in place.
+            WebView now = web(a);
+            shadowOf(now).getWebViewClient().onReceivedError(now, IMAGE, NOT_RESOLVED);
+            assertSame(name, now, web(a));
+            assertNull(name, a.findViewById(R.id.mErrorRL));
+
+            // The back key asks the web view the container holds now, not the one that failed.
+            walkBack(a, name, (String) s[1]);
         }
     }
 
